The loyalty tier track handles unexpected data badly. When the completed position lies beyond the last tier, every segment is full, yet no tier is ticked, no title is highlighted, and the final segment gets a square end. The customer sees a finished track with no sign of which tier they hold. Such data should be drawn as if the last tier were the completed one. An empty tier list should show nothing at all, where today the section still lays out its card with no tiers in it. Tracks with valid positions must look exactly as they do now.

Each item decides how it looks by comparing `data.itemIndex` with `data.completedIndex`. Equality selects the bold title style, the hint colour, the white tick and the 50 step, while a larger `completedIndex` selects the 100 step and a square `endShape`. Nothing checks that `completedIndex` actually refers to one of the items. The values arrive ready-made in `LoyaltyProgressUiData`, so a disagreement between the reported tier and the tier list goes straight to the screen.

The harmful case is a `completedIndex` greater than `lastItemIndex`. The equality test is then false for every item, but the greater-than test is true for every item. The bar says that everything is done, while the tick and the highlighted title, which are the only markers of the customer's tier, are missing. This is a silent failure: nothing crashes, and the track looks almost right.

Take five items with `lastItemIndex` 4 and `completedIndex` 7. Today item 4 gets `progressSteps` 100, because 7 is greater than 4. It also gets the light style, an empty 10dp box in place of the tick, and `RectangleShape` as its end shape. If the position is limited to 4 first, item 4 still gets 100, now because the completed index equals `lastItemIndex`, and it also gets the bold style, the tick and the rounded end. Items 0 to 3 keep 100 and their square ends, because 4 is still greater than each of their indices.

I therefore want one limited value, `data.completedIndex.coerceAtMost(data.lastItemIndex)`, computed at the top of `LoyaltyProgressItem` and used by every comparison below it. Adding a special case to each condition would also work, but there are several of them, and missing one would bring back the same contradiction between bar and tick. The equality test selects the title style, the title colour, the tick and the half fill, so I give it a name, `isCompletedTier`, and those four cannot drift apart.

I considered rejecting bad data with `require`, but throwing during composition would take down the screen over a decorative track, which is worse than the present fault. I also considered limiting the value in `LoyaltyProgressSection`, which knows the real list. That would mean either building changed copies of the items or passing another argument to `LoyaltyProgressItem`, which is public and may have other callers. Limiting inside the item leaves its signature alone and covers a caller that places items directly.

I limit only the upper side. With `completedIndex` -1, no item is equal and none is passed, so every segment gets 0 and no tick appears. That is a sensible picture of a customer who has not completed any tier, and raising the value to 0 would award a tier that the data does not claim. The fix does trust `lastItemIndex`. If that value itself is wrong, the limited position is wrong too, so whoever builds the data still has to set it from the real list, and that is worth checking separately.

The empty list is the other gap. `LoyaltyProgressSection` sets up its full-width `Row` and background before it looks at the items, so with no entries it still lays out a card that holds nothing. Returning before the `Row` means that nothing is emitted. The caller's `modifier` is then not applied either, which is right here, since any spacing it carries would only surround an absent card. A parent that wants a message for this case can still show its own.

A test should compose five items with `completedIndex` 7 and `lastItemIndex` 4, and check that the tick and bold title appear on item 4 only. It should also cover `completedIndex` 2, where items 0 and 1 get 100, item 2 gets 50 and the rest get 0, both before and after the change. A value of -1 should still give no tick and no fill, a single item with `lastItemIndex` 0 and `completedIndex` 3 should be ticked and full, and an empty list should emit no layout node.

@@ -3,7 +3,8 @@
  * per entry in an equal-width row. Each item shows a clickable icon and title above a tick slot
  * and one segment of a progress bar. Every item styles itself by comparing its own `itemIndex`
  * with the `completedIndex` and `lastItemIndex` carried in its data, so the segments together read
- * as one bar filled up to the completed tier. Segment animations are delayed by position, and a
+ * as one bar filled up to the completed tier. A `completedIndex` past the last tier is drawn as the
+ * last tier, and an empty list draws nothing. Segment animations are delayed by position, and a
  * tap passes back the tapped item's data.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.robi_elite.component
@@ -55,6 +56,13 @@
     animateDelay: Long,
     onItemClick: () -> Unit
 ) {
+    // The data can report a completed tier that lies past the end of the track. Without the limit,
+    // every segment would be full while no item got the tick or the bold title. A negative value is
+    // left alone: it matches no item and fills nothing, which reads as "no tier completed yet".
+    // Everything below must use these two values and not `data.completedIndex`.
+    val completedIndex = data.completedIndex.coerceAtMost(data.lastItemIndex)
+    val isCompletedTier = data.itemIndex == completedIndex
+
     // `weight(1f)` gives each item an equal share of the row. `fillMaxHeight` with `SpaceBetween`
     // relies on the parent's `IntrinsicSize.Max` height, so the bars stay bottom-aligned even when
     // titles wrap to different line counts.
@@ -78,8 +86,8 @@
             // colour. Every other item uses the light style and row colour.
             Text(
                 text = data.title,
-                style = if (data.itemIndex == data.completedIndex) MaterialTheme.typography.textSmBold else MaterialTheme.typography.textSmLight,
-                color = if (data.itemIndex == data.completedIndex) PrimaryColorPalette.hintColor else PrimaryColorPalette.rowColor,
+                style = if (isCompletedTier) MaterialTheme.typography.textSmBold else MaterialTheme.typography.textSmLight,
+                color = if (isCompletedTier) PrimaryColorPalette.hintColor else PrimaryColorPalette.rowColor,
                 textAlign = TextAlign.Center
             )
         }
@@ -89,7 +97,7 @@
         ) {
             // When there is no tick, an empty 10dp `Box` keeps the slot the same height, so bars
             // on ticked and unticked items line up.
-            if (data.itemIndex == data.completedIndex) {
+            if (isCompletedTier) {
                 Image(
                     painterResource(id = R.drawable.white_tick),
                     contentDescription = null,
@@ -99,11 +107,12 @@
 
             // Fill example with `completedIndex` 2 and `lastItemIndex` 4: items 0 and 1 get 100,
             // item 2 gets 50, and items 3 and 4 get 0. When `completedIndex` equals
-            // `lastItemIndex`, every item gets 100.
+            // `lastItemIndex`, every item gets 100. Data that reports a tier past the end has
+            // been limited to `lastItemIndex` above, so it takes the same path.
             ProgressIndicator(
                 progressSteps = when {
-                    data.completedIndex > data.itemIndex || data.completedIndex == data.lastItemIndex -> 100
-                    data.itemIndex == data.completedIndex -> 50
+                    completedIndex > data.itemIndex || completedIndex == data.lastItemIndex -> 100
+                    isCompletedTier -> 50
                     else -> 0
                 },
                 modifier = Modifier
@@ -124,7 +133,7 @@
 
                     else -> RectangleShape
                 },
-                endShape = if (data.completedIndex > data.itemIndex) {
+                endShape = if (completedIndex > data.itemIndex) {
                     // Items before the completed index are square at their end, where their fill
                     // meets the next segment. The completed item and those after it get a rounded
                     // end.
@@ -145,6 +154,12 @@
     onClickItem: (LoyaltyProgressUiData) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Without tiers there is no track to draw, so leave out the card as well. The caller's
+    // `modifier` is not applied either, so no blank space stays behind.
+    if (items.value.isEmpty()) {
+        return
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
